Every caller that wants a thumbnail for a playlist video gets the same one: the no-argument thumbnail getter always prefers the standard image, then maxres, and works down from there. That suits the video row, but a caller that needs a small picture, such as a compact list or a notification icon, cannot ask for one. It either downloads a large image or reads the raw size fields and redoes the fallback itself. The maxres address also has no getter. Callers should be able to ask for a particular thumbnail size and get the nearest one that exists, while the current default choice stays exactly as it is.

The class holds one playlist video as plain text fields. Five of them, defaultUrl, mediumUrl, highUrl, standardUrl and maxresUrl, each hold the address of a thumbnail of a different size, and any of them may be null. getThumbnailUrl reduces them to one address by checking standardUrl, then maxresUrl, highUrl, mediumUrl and defaultUrl. The first non-null one wins, and it returns null when all five are null. The video row shows that address, and a favourite added from the row stores it through DetailFragment's dbData.setUrl(item.getThumbnailUrl()).

The gap is that this single order is the only way to get a thumbnail in one step. It is a fixed judgement that a standard-sized image is best. A caller that wants a small image has no way to say so. To get one, it has to call getDefaultUrl, getMediumUrl and the other getters itself and rebuild the null fallback, and it would likely get that fallback slightly wrong. It also cannot do this fully, because maxresUrl has a setter but no getter. Util fills it through setMaxresUrl, and after that the value can only come out through getThumbnailUrl's chain.

I want to add a second getter that takes the size the caller wants. The first question is how to name a size. Plain strings such as "medium" would match the JSON keys Util reads, but a typo would quietly return a fallback. A small nested enum, ThumbnailSize, with DEFAULT, MEDIUM, HIGH, STANDARD and MAXRES, is checked by the compiler. It also gives me an order for free. I declare the constants from smallest to largest so that ordinal() means "bigger than", and I say in the enum's comment that the order matters. The enum is nested in the class because it only makes sense next to these five fields.

The second question is what "nearest" means when the requested size is missing. The code already contains one idea of preference, the chain in getThumbnailUrl, but that is a single ranking and does not depend on what is asked. I could build a separate fixed chain for each requested size, but five hand-written chains would be five places to get wrong. What I want is simpler. First try the requested size. Then try the larger sizes from the nearest upward, so the picture is scaled down rather than blurred up. Only when nothing larger exists, try the smaller sizes from the nearest downward. Two loops over ThumbnailSize.values() express exactly that. The first runs from size.ordinal() up to the end, and the second runs from size.ordinal() - 1 down to 0.

To keep the loops free of a five-way if chain, I add a private helper, getUrlForSize. It maps one ThumbnailSize to its field with a switch. The switch has a default branch that returns null, which Java's flow analysis needs even though every constant is covered. The helper is private, so it adds nothing to the class's public surface. It sits at the end of the class, away from the public getters.

I leave the no-argument getThumbnailUrl as it is. Its order, with standard ahead of maxres, does not match "nearest to some size", and rewriting it in terms of the new method would change what the video row shows and what favourites store. DetailFragment saves its result into the favourites table, so a different choice there would mean new favourites store different addresses from older ones. The new method is an addition, and the old one keeps its behaviour character for character.

A null size needs a defined result. Throwing would be the strict answer. But a caller that passes a size from a setting that may be unset is better served if null means "no preference". So for null I return getThumbnailUrl(), the same address every existing caller gets today. I say this in the method's comment, so nobody has to guess.

Here is an example with the case the existing comment already uses: standardUrl and maxresUrl null, highUrl and defaultUrl set, mediumUrl null. Today getThumbnailUrl() returns the high address, and it still will. The new getThumbnailUrl(ThumbnailSize.MEDIUM) looks at MEDIUM, finds null, moves up to HIGH and returns the high address. getThumbnailUrl(ThumbnailSize.DEFAULT) returns the default address at once, which no caller can get today without reading the field directly. getThumbnailUrl(ThumbnailSize.MAXRES) finds nothing at MAXRES or above, then walks down, skips STANDARD and returns high.

In a second example only defaultUrl is set. getThumbnailUrl() returns the default address, and getThumbnailUrl(ThumbnailSize.STANDARD) does too. It tries STANDARD and MAXRES, then walks down through HIGH and MEDIUM to DEFAULT. With all five null, both getters return null, so callers that show or store the result must still allow for null. That matches the warning already in getThumbnailUrl.

I also add getMaxresUrl. It is the one size without a getter, and once callers can ask for MAXRES by name, there is no reason to keep the raw value unreachable. It only returns the field, and nothing about setMaxresUrl or Util's filling changes.

Several comments become incomplete with this change, and I fix each one. The file header says getThumbnailUrl reduces the five addresses to the single one the row shows. I extend it to mention the sized variant. The comment on the URL fields says getThumbnailUrl falls through them in its own order, not the declared one. That is still true of the no-argument form, but it should also point to ThumbnailSize as the list ordered by size. The Javadoc of getThumbnailUrl gains one sentence directing callers who need a particular size to the new method. Its description of the standard-first order stays as it is.

The existing callers do not change. DetailAdapter still reads getTitle, getChannelTitle, getPublishedAt, getMvId and getSee. DetailFragment still calls getVideoId and the no-argument getThumbnailUrl. Util still calls the same setters, and the existing test still reads getDefaultUrl, getMediumUrl and getHighUrl. Adding an overload with an enum parameter cannot make the no-argument call ambiguous. No field, setter or stored value changes, so the favourites table and anything parsed from the server see the same data.

A test should pin down several things. The first is the two examples above, including the walk down from MAXRES when nothing larger is set. The second is that a requested size which is set always wins, even when the no-argument getter would choose another. With only standard and default set, getThumbnailUrl(ThumbnailSize.DEFAULT) gives default while getThumbnailUrl() gives standard. The third is that a null size returns exactly what getThumbnailUrl() returns, and the fourth is that an object with no thumbnails returns null for every size. A last check that getMaxresUrl returns what setMaxresUrl stored would cover the new getter.

@@ -1,7 +1,8 @@
 /*
  * One playlist video as plain text fields filled through setters. Five fields hold thumbnail
  * addresses of different sizes, and getThumbnailUrl reduces them to the single address the row
- * shows. The see field carries the watch state so the row can mark it.
+ * shows, or, given a ThumbnailSize, to the address nearest that size. The see field carries the
+ * watch state so the row can mark it.
  */
 package com.nordeto.kmjkpop.data;
 
@@ -9,6 +10,23 @@
  * 재생목록의 동영상 하나. see는 SEE 테이블의 상태("view", "done" 또는 null)
  */
 public class PlaylistsItemsData {
+	/**
+	 * Thumbnail sizes from smallest to largest. getThumbnailUrl(ThumbnailSize) walks this
+	 * declaration order when the requested size is missing, so keep it sorted by size.
+	 */
+	public enum ThumbnailSize {
+		/** The smallest image, kept in defaultUrl. */
+		DEFAULT,
+		/** Kept in mediumUrl. */
+		MEDIUM,
+		/** Kept in highUrl. */
+		HIGH,
+		/** Kept in standardUrl. */
+		STANDARD,
+		/** The largest image, kept in maxresUrl. */
+		MAXRES
+	}
+
 	private String id = null;
 	private String itemCount = null;
 	private String publishedAt = null;
@@ -18,8 +36,9 @@
 	private String channelTitle = null;
 	private String videoId = null;
 	/**
-	 * Each of the five sizes may be left null. getThumbnailUrl falls through them in its own
-	 * order, not in the order declared here.
+	 * Each of the five sizes may be left null. The no-argument getThumbnailUrl falls through them
+	 * in its own order, not in the order declared here; ThumbnailSize lists them from smallest to
+	 * largest.
 	 */
 	private String defaultUrl = null;
 	private String mediumUrl = null;
@@ -109,13 +128,18 @@
 		this.standardUrl = standardUrl;
 	}
 
+	public String getMaxresUrl() {
+		return maxresUrl;
+	}
+
 	public void setMaxresUrl(String maxresUrl) {
 		this.maxresUrl = maxresUrl;
 	}
 
 	/**
 	 * Thumbnail preference is standard, then maxres, high, medium, default; with none set, null.
-	 * The video row shows it and a favourite added from that row stores it.
+	 * The video row shows it and a favourite added from that row stores it. Callers that need a
+	 * particular size use getThumbnailUrl(ThumbnailSize) instead.
 	 */
 	public String getThumbnailUrl() {
 		String imageUrl = null;
@@ -138,6 +162,34 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Thumbnail nearest to the requested size. The requested size wins when it is set; otherwise
+	 * the larger sizes are tried from small to large, so the image is scaled down rather than up,
+	 * and only then the smaller sizes from large to small. With none set, null. A null size gives
+	 * the same result as getThumbnailUrl().
+	 */
+	public String getThumbnailUrl(ThumbnailSize size) {
+		if (size == null) {
+			return getThumbnailUrl();
+		}
+		ThumbnailSize[] sizes = ThumbnailSize.values();
+		// For example, asking for MEDIUM with only high and default set gives high; asking for
+		// MAXRES with the same fields gives high as well, since nothing larger is set.
+		for (int i = size.ordinal(); i < sizes.length; i++) {
+			String url = getUrlForSize(sizes[i]);
+			if (url != null) {
+				return url;
+			}
+		}
+		for (int i = size.ordinal() - 1; i >= 0; i--) {
+			String url = getUrlForSize(sizes[i]);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	public String getMvId() {
 		return mvId;
 	}
@@ -153,4 +205,24 @@
 	public void setSee(String see) {
 		this.see = see;
 	}
+
+	/**
+	 * Address stored for one size, or null when that size was not set.
+	 */
+	private String getUrlForSize(ThumbnailSize size) {
+		switch (size) {
+		case DEFAULT:
+			return defaultUrl;
+		case MEDIUM:
+			return mediumUrl;
+		case HIGH:
+			return highUrl;
+		case STANDARD:
+			return standardUrl;
+		case MAXRES:
+			return maxresUrl;
+		default:
+			return null;
+		}
+	}
 }
